Reposting the USB-connected notification is noisy and misleading. Each call to show it rebuilds it from scratch, so a repeat show for a connection that is already announced plays the sound and ticker again. It also stamps the notification with the time of the latest call instead of the time the connection was first announced. A repeat show while the notification is still up should update it quietly. The notification's time should stay at the start of the current connection until the notification is hidden. After that, the next show counts as a new connection.

Today showNotification builds a fresh Notification.Builder on every call and posts it under R.id.notification_usb_connected. Because the ID is fixed, a second call replaces the posted copy rather than stacking a new one, and the file's header comment says as much. But the builder sets Notification.DEFAULT_SOUND and a ticker, with nothing to say "only the first time", so every replacement is treated as a brand-new alert. The platform builder also stamps its own creation time as the notification's time when setWhen is not called. A repost therefore moves the shown time forward to the moment of the latest call.

OTGStorageState is the one place that calls showNotification and hideNotification. Whenever it calls show more than once for the same storage connection, the user hears the sound again. The shade also reports the connection as newer than it is. Nothing in this class remembers that a notification for the current connection is already out, which is the root of both problems.

I want to fix both with one small piece of state: a static sConnectedSince holding the wall-clock time of the first show for the current connection, with 0 meaning none is outstanding. showNotification sets it to System.currentTimeMillis() only when it is still 0 and passes it to setWhen. hideNotification resets it to 0, so the next show starts a new connection. For the alert I use the builder's setOnlyAlertOnce(true). The platform then plays the sound and ticker only when no notification with this ID is currently showing, and stays silent when it is replacing one.

I considered driving the silence from sConnectedSince too, skipping setDefaults and setTicker on a repeat. That would be wrong after a tap. setAutoCancel(true) removes the notification on tap without going through hideNotification, so the field would still say "already shown" while nothing is on screen. The next show would then come up with no sound at all. setOnlyAlertOnce asks the notification manager whether a copy is really showing, so it gets the tap case right on its own. The field is only trusted for what it really tracks: when the connection was first announced. A tap does not end the USB connection, so keeping that time across a tap is the intended meaning. I am amending the auto-cancel comment so it no longer implies that a tap leaves nothing behind. I am also updating the header comment and the two method docs to describe the new behaviour.

I also considered a boolean parameter on showNotification so the caller chooses whether to alert. That pushes the bookkeeping onto OTGStorageState, which would have to know whether the notification is still up. It would also change the call it makes today. Keeping the decision inside this class leaves both existing calls compiling and behaving as before on the first show.

Take an example with the present lines. Show at 10:00, then show again at 10:05 with no hide in between. The notification carries 10:05 and the sound plays twice. With the new lines the second post keeps when = 10:00 and makes no sound. Take a second example: show at 10:00, hide at 10:10, show at 10:20. The hide resets sConnectedSince, so the 10:20 show stamps 10:20 and alerts, exactly as today. If the user taps at 10:02 and a show follows at 10:05, nothing is on screen. The sound plays, and the time still reads 10:00 because hide was never called.

There are a few edge cases. The field is static and lives only as long as the process. If the process dies while connected, the next show simply starts a fresh timestamp, which is a harmless fallback. currentTimeMillis never realistically returns 0, so 0 is safe as the "none" marker. The field has no synchronization. The callers are probably on the main thread, like most notification code, but that still has to be checked in OTGStorageState. Even a race would at worst pick one of two nearly equal timestamps. setWhen and setOnlyAlertOnce are both plain Notification.Builder methods, so no new imports are needed, and the channel call and build order stay as they are.

A test should pin down four things. Two shows without a hide produce notifications with the same when value. A show after hideNotification gets a later when. The posted notification carries FLAG_ONLY_ALERT_ONCE. hideNotification still cancels the same ID. A check that the first show after a hide still carries DEFAULT_SOUND guards against silencing genuine new connections by mistake.

@@ -3,6 +3,8 @@
  * notification whose tap starts MainService with the music-file-manager action. hideNotification
  * cancels it. Both methods use the same ID, R.id.notification_usb_connected, so a repeat show
  * replaces the posted copy instead of adding another, and hide removes whichever copy is current.
+ * A repeat show while a copy is still showing does not play the sound or ticker again, and every
+ * show keeps the time of the first show until hideNotification marks the connection as ended.
  */
 package com.samsung.accessory.beans.service;
 
@@ -22,12 +24,23 @@
     private static final String TAG = "Beans_" + UsbConnectedNotification.class.getSimpleName();
 
     /**
-     * Show notification for usb connection.
+     * Wall-clock time at which the current USB connection was first announced, or 0 when no
+     * connection is outstanding. Set by the first showNotification, cleared by hideNotification.
+     */
+    private static long sConnectedSince = 0;
+
+    /**
+     * Show notification for usb connection. Calling this again before hideNotification updates
+     * the notification quietly and keeps the time of the first call.
      *
      * @param context the context of this application
      */
     public static void showNotification(Context context) {
         Log.d(TAG, "showNotification()");
+
+        if (sConnectedSince == 0) {
+            sConnectedSince = System.currentTimeMillis();
+        }
 
         String title = context.getString(R.string.Gear_IconX_ABB);
         String message = context.getString(R.string.music_usb_connected_noti_description);
@@ -46,8 +59,14 @@
         notiBuilder.setPriority(Notification.PRIORITY_MAX);
         notiBuilder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification when the user taps it, so hideNotification is not
-        // needed after a tap.
+        // needed to remove it after a tap. The connection time is kept until hideNotification, so
+        // a later show for the same connection still reports when it started.
         notiBuilder.setAutoCancel(true);
+        // Keep the time of the first show so a repeat show does not make the connection look newer.
+        notiBuilder.setWhen(sConnectedSince);
+        // A repeat show replaces the posted copy; play the sound and ticker only when no copy is
+        // showing yet, so refreshing an existing notification stays silent.
+        notiBuilder.setOnlyAlertOnce(true);
         notiBuilder.setDefaults(Notification.DEFAULT_SOUND);
         notiBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
         // The channel must be applied before build() below, or the built notification would not
@@ -60,12 +79,15 @@
     }
 
     /**
-     * Hide notification for usb connection.
+     * Hide notification for usb connection. The next showNotification is treated as a new
+     * connection and alerts again with its own time.
      *
      * @param context the context of this application
      */
     public static void hideNotification(Context context) {
         Log.d(TAG, "hideNotification()");
+
+        sConnectedSince = 0;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
